The payment status reply can carry any number of titled coupon groups, but the parser keeps only the first two and silently throws the rest away. If the server sends a third group, those coupons never reach the panel. Code that asks whether there are any coupons also only ever sees the first two groups. Every group should be kept in reply order, each with its title and coupons, and there should be a simple way to ask how many coupons the reply holds across all groups. The existing first-group and second-group fields must keep working exactly as they do now.

Today the coupon part of `parse` walks the `coupons` array and looks at each entry as a group object. Index 0 writes `title` and appends to `coupons`, and index 1 writes `title2` and appends to `coupons2`. Any later index falls through both `if` branches and is dropped. The javadoc on `coupons2` even says so: groups after the second are ignored. The two branches are also copies of each other, differing only in which title field and which list they touch.

This is a real gap. Nothing in the loop stops the server from sending a third group, and when it does, its title and coupons vanish without any trace. It also affects the panel's content check. From what I know of the program, `PayStatusManager` decides whether there is anything to show by testing `coupons.size()` and `coupons2.size()` together with the other sections. A reply whose only coupons sit in a third group would therefore count as having no coupons.

I want the parser to remember every group, and I want the two legacy pairs of fields to stay exactly as they are, because `PayStatusHelper` reads `title`, `title2`, `coupons` and `coupons2` directly. So I add a small package-level holder class, `CouponGroup`, with a `title` and its own `coupons` list. A public `couponGroups` list on `PayStatusInfo` collects one holder per group, in reply order. The holder gets a static `parseFrom(JSONObject)` that does what both branches do today: read `title` with `optString`, then, if there is a `coupons` array, create one `CouponInfo` per entry and run `CouponInfo.parseFrom` on it.

With that in place, the loop body becomes uniform. It parses the group into a `CouponGroup` and adds it to `couponGroups`. For index 0 it also copies the title into `title` and calls `coupons.addAll(parsed.coupons)`. For index 1 it does the same for `title2` and `coupons2`. The duplicated inner loops disappear, and the one comment about non-object coupon entries moves into the shared parser, where it is still true. `addAll` appends in the same order that the old inner loop used with `add`, and it appends the very same `CouponInfo` objects. So `coupons` and `coupons2` end up with the same contents as before, and they share their elements with the first two groups. Anything that mutates a coupon through one view sees it through the other, which seems right for a read-mostly model.

I considered replacing `coupons`/`coupons2` with views derived from `couponGroups`. Those are public fields that callers read and size directly, though, so turning them into computed values would break compilation elsewhere. Keeping them as real lists filled from the first two groups is the compatible route.

For the "any coupons at all" question I add `couponCount()`, which sums `coupons.size()` over `couponGroups`. It does not change `hasContent` itself, which lives elsewhere. It gives that check, and the helper's empty-state logic, something to switch to later so that a third group counts. I keep it a plain loop, in the same style as the rest of the file.

The early `return` on a non-object group stays exactly where it is. Every group before the bad entry has already been added to `couponGroups`, and nothing after it is. The comment next to that `return` currently says a null at index 0 leaves both coupon lists and both titles unset. I extend it to say that `couponGroups` stays empty too, so it remains accurate.

The comment above the loop says lists are appended to rather than cleared, so each parse call adds to what is already there. That holds for `couponGroups` as well, because I never clear it. I mention it there so the behaviour is documented in one place rather than silently extended. I am deliberately not changing the append semantics for the existing lists, since that would alter what callers get on repeated parses.

A group that has a `title` but no `coupons` array still produces a `CouponGroup`, with the title and an empty list. This matches today, where index 0 sets `title` even when its array is missing. A group with no `title` key gets the empty string from `optString`, the same value `title` and `title2` would receive today. A non-object entry inside a group's coupon array still yields a `CouponInfo` with null fields and a null button, because `CouponInfo.parseFrom` is unchanged and is still given `c.optJSONObject(k)`.

Take a reply whose `coupons` array holds three objects: one with title "A" and one coupon, one with title "B" and an empty coupons array, and one with title "C" and two coupons. Today that gives `title` "A", `coupons` of size 1, `title2` "B", `coupons2` of size 0, and group "C" is lost. With the new lines, those four fields are identical. In addition, `couponGroups` holds three groups titled "A", "B" and "C" with one, zero and two coupons, and `couponCount()` returns 3.

Second example: the first entry of the `coupons` array is a string, followed by a valid group. Today `optJSONObject(0)` is null, so the method returns before touching any title or list. With the new lines the same return happens before any `CouponGroup` is built. All the legacy fields stay at their defaults, `couponGroups` is empty, and `couponCount()` is 0.

The docs need updating too. The class header now describes any number of titled coupon groups, with the first two also exposed through the paired fields. The `coupons2` javadoc no longer says later groups are ignored; it points to `couponGroups`. The comment that said only indexes 0 and 1 are used now says every group is kept and indexes 0 and 1 additionally feed the legacy fields.

A test should pin down four things. First, that `title`, `title2`, `coupons` and `coupons2` come out identical to the old behaviour for replies with zero, one, two and three groups. Second, that `couponGroups` has one entry per object group in order, and stops at the first non-object group. Third, that the first two groups' coupons are the same instances as those in `coupons` and `coupons2`. Fourth, that `couponCount()` includes coupons from a third group. It is also worth checking that a second `parse` call on the same instance appends to `couponGroups` just as it appends to the other lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed server reply for the post-payment panel: VIP progress, a coupon box, an
- * activity entry and up to two titled coupon groups. isSuccess builds a rule checker that expects
+ * activity entry and any number of titled coupon groups, the first two of which are also exposed
+ * through title/coupons and title2/coupons2. isSuccess builds a rule checker that expects
  * code 200 and allows an optional result path. parse then fills the fields from the data object.
  * Missing sections keep their defaults, except that a missing vip or activity node sets the hidden
  * or closed flag that PayStatusManager.hasContent checks.
@@ -25,9 +26,15 @@
     // 优惠券列表
     public ArrayList<CouponInfo> coupons = new ArrayList<>();
     /**
-     * Holds coupons from the second group; groups after the second are ignored.
+     * Holds coupons from the second group; groups after the second are only available through
+     * couponGroups.
      */
     public ArrayList<CouponInfo> coupons2 = new ArrayList<>();
+    /**
+     * Every coupon group in reply order, including those past the second. The first two groups
+     * share their CouponInfo objects with coupons and coupons2.
+     */
+    public ArrayList<CouponGroup> couponGroups = new ArrayList<>();
     /**
      * Title of the first coupon group; title2 belongs to the second group.
      */
@@ -123,6 +130,29 @@
         boolean highlight;
     }
 
+    static final class CouponGroup {
+        // Title of this group; optString gives an empty string when the key is absent.
+        String title = "";
+        // Coupons of this group, in reply order.
+        final ArrayList<CouponInfo> coupons = new ArrayList<>();
+
+        static CouponGroup parseFrom(JSONObject object) {
+            CouponGroup group = new CouponGroup();
+            group.title = object.optString("title");
+            final JSONArray c = object.optJSONArray("coupons");
+            if (null != c) {
+                for (int k = 0; k < c.length(); k++) {
+                    CouponInfo coupon = new CouponInfo();
+                    // A non-object coupon entry still adds a CouponInfo, with null fields
+                    // and a null button.
+                    CouponInfo.parseFrom(coupon, c.optJSONObject(k));
+                    group.coupons.add(coupon);
+                }
+            }
+            return group;
+        }
+    }
+
     public static final class ActivityInfo {
         public String url;
         // 标题
@@ -132,6 +162,18 @@
          * Set only when the reply has no activity node.
          */
         boolean closed;
+    }
+
+    /**
+     * Total number of coupons across every parsed group, so callers can tell whether any group
+     * carries coupons, including groups past the second.
+     */
+    public final int couponCount() {
+        int count = 0;
+        for (CouponGroup group : couponGroups) {
+            count += group.coupons.size();
+        }
+        return count;
     }
 
     @Override
@@ -173,41 +215,27 @@
 
         // coupons
         JSONArray couponArray = data.optJSONArray("coupons");
-        // Lists are appended to rather than cleared, so each parse call adds its coupons to
-        // whatever is already there.
+        // Lists, couponGroups included, are appended to rather than cleared, so each parse call
+        // adds its coupons to whatever is already there.
         if (null != couponArray) {
             for (int i = 0; i < couponArray.length(); i++) {
                 JSONObject group = couponArray.optJSONObject(i);
                 if (null == group) {
                     // A non-object entry ends parsing of all remaining groups, so a null at index
-                    // 0 leaves both coupon lists and both titles unset.
+                    // 0 leaves both coupon lists, both titles and couponGroups unset.
                     return;
                 }
 
-                // Only indexes 0 and 1 are used: index 0 fills title and coupons, index 1 fills
-                // title2 and coupons2.
+                // Every group is kept in couponGroups. Index 0 also fills title and coupons,
+                // index 1 also fills title2 and coupons2.
+                final CouponGroup parsed = CouponGroup.parseFrom(group);
+                couponGroups.add(parsed);
                 if (i == 0) {
-                    title = group.optString("title");
-                    final JSONArray c = group.optJSONArray("coupons");
-                    if (null != c) {
-                        for (int k = 0; k < c.length(); k++) {
-                            CouponInfo coupon = new CouponInfo();
-                            // A non-object coupon entry still adds a CouponInfo, with null fields
-                            // and a null button.
-                            CouponInfo.parseFrom(coupon, c.optJSONObject(k));
-                            coupons.add(coupon);
-                        }
-                    }
+                    title = parsed.title;
+                    coupons.addAll(parsed.coupons);
                 } else if (i == 1) {
-                    title2 = group.optString("title");
-                    final JSONArray c = group.optJSONArray("coupons");
-                    if (null != c) {
-                        for (int k = 0; k < c.length(); k++) {
-                            CouponInfo coupon = new CouponInfo();
-                            CouponInfo.parseFrom(coupon, c.optJSONObject(k));
-                            coupons2.add(coupon);
-                        }
-                    }
+                    title2 = parsed.title;
+                    coupons2.addAll(parsed.coupons);
                 }
             }
         }
